The comment list treats every reply that does not bring rows as "no comments", and that hides two real problems. When a pull-to-refresh of the first page comes back empty, the rows from the earlier load stay on screen, so the no-comments view never appears. When a later page gets a reply that cannot be read or whose code is not "1111", the list is ended for good and the page counter is not rolled back, so the user cannot retry that page. Unusable replies should behave like network failures, and only a genuinely empty answer should mean there are no comments.

Today the callback has only two outcomes. It reads the reply with gson, and the success branch needs all four conditions to hold: `result` is non-null, the code equals "1111", `getPostlist()` is non-null, and the list has at least one row. Anything else falls into one else branch. That branch builds the empty view with the `ic_notice_no_data` image and the "暂时还没评论~" tip, hands it to `commentAdapter.setEmptyView`, completes the refresh and calls `loadMoreEnd()`. Its own comment notes that an empty later page also lands there. So the branch mixes three different situations: a first page with no comments, the end of the list on a later page, and a reply that is unusable.

The first flaw comes from how an adapter empty view works. It only shows when the adapter holds no rows, and the else branch never clears the adapter. Take a list that already shows 10 comments, and say the user pulls to refresh at page 1 and the server answers with code "1111" and an empty postlist because the comments were deleted. The present code sets an empty view that cannot appear, and the 10 stale rows stay on screen. The user sees comments that no longer exist.

The second flaw is about retrying. `onFailure` shows the intended contract for a later page. It does `fragment.page--` and `loadMoreFail()` so that a retry asks for the same page, which implies the fragment moves `page` forward before it sends the request. A reply that arrives but is useless gets no such treatment. Say page 3 is requested and the server answers with any code other than "1111", or the body fails to parse, so a `JsonSyntaxException` leaves `result` null. Today the list gets `loadMoreEnd()`, load-more is shut off for good, and `page` stays at 3. A temporary server error becomes a permanent end of list, and the user cannot recover except by refreshing from the top. On page 1 the same reply wrongly shows the "no comments" tip, even though nothing is known about the comments.

My fix separates "the server could not answer" from "the server answered with nothing". The first check becomes whether the reply is usable at all, meaning `result` is non-null and the code is "1111". If it is not, the callback runs the same path as a network failure and returns. I move the body of `onFailure` into a private helper that both places call, so the page-1 refresh stop and the later-page step-back with `loadMoreFail()` live in one spot. This is better than copying those lines into `onSuccess`, because the two failure paths should never drift apart. Another choice the code hints at is to keep one else branch and just add `page--` to it. That would still step back on an empty later page, which is the legitimate end of the list, and the branch would still call `loadMoreEnd()`, so a failed page still could not be retried.

For a usable reply I take `getPostlist()` once. If it has rows, the existing replace-or-append logic and the 10-row threshold stay exactly as they are. If it is null or empty on page 1, I first clear the adapter with `setNewData(new ArrayList<PostFirst>())`, then show the no-comments view, complete the refresh and end load-more. Passing an empty list rather than null keeps the call the same as the existing `setNewData(data)`, and it needs a `java.util.ArrayList` import. If it is null or empty on a later page, I only call `loadMoreEnd()`. The rows already shown stay, there is no refresh to finish, and setting an empty view there would have no visible effect anyway. Building the empty view moves into a small private helper so the page-1 branch reads plainly.

With the new lines, the two examples go like this. The refresh at page 1 with code "1111" and an empty postlist clears the 10 stale rows, and the no-comments image and tip become visible. Page 3 with a non-"1111" code, or with unparseable JSON, sets `page` back to 2 and marks load-more failed, so the adapter's retry asks for page 3 again. A page 1 reply that cannot be used now only stops the refresh and keeps whatever rows were there, the same as a dropped connection. It no longer claims there are no comments. A page with 7 rows still ends load-more, and a page with 10 rows still completes it, because that part does not change.

Some edges need care. A null postlist under code "1111" counts as empty, not as a failure, which keeps the old success condition's handling of null. `result.getCode()` is still compared with `.equals`, as before, and I leave that alone because it is not part of this problem. The early `return` after the failure helper makes sure no adapter state is touched after the rollback. The header comment and the class Javadoc both describe the old single failure rule, so I rewrite them to state the new rules. The comment in `onFailure` moves onto the helper and says that page 1 keeps its rows.

Tests should pin down several cases. An empty "1111" reply on page 1 after a full page was loaded should leave the adapter with zero rows and the empty view set. An empty "1111" reply on page 2 should call `loadMoreEnd()` and leave `page` at 2. A non-"1111" reply or malformed JSON on page 2 should leave `page` at 1 and call `loadMoreFail()`. The same reply on page 1 should only complete the refresh. A full 10-row page and a 7-row page should keep giving `loadMoreComplete()` and `loadMoreEnd()` respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns one reply from the comment list endpoint into adapter updates for NewsCommentFragment. The
  * fragment's page decides whether the rows replace the list (page 1) or are appended to it. A page
- * of fewer than 10 rows ends load-more. Any reply that fails the success check shows an empty view
- * with a no-comments tip and ends both refresh and load-more.
+ * of fewer than 10 rows ends load-more. A reply that cannot be read or whose code is not "1111" is
+ * handled like a network failure: page 1 stops refreshing, and a later page steps the page back and
+ * marks load-more failed. A readable reply with no rows clears the list and shows an empty view
+ * with a no-comments tip on page 1, and only ends load-more on a later page.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -17,13 +19,14 @@
 import com.dradevia.wknews.ui.bean.PostFirst;
 import com.dradevia.wknews.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * Handles one page of the news comment list. Success requires code "1111" and a non-null, non-empty
- * postlist.
+ * Handles one page of the news comment list. A reply is usable when it parses and its code is
+ * "1111"; a usable reply with a null or empty postlist means there are no (more) comments.
  */
 class NewsCommentListCallback implements HttpHelper.HttpCallback {
     final NewsCommentFragment fragment;
@@ -41,8 +44,14 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (result != null && result.getCode().equals("1111") && result.getPostlist() != null && result.getPostlist().size() > 0) {
-            List<PostFirst> data = result.getPostlist();
+        if (result == null || !result.getCode().equals("1111")) {
+            // Nothing was loaded, so this is not the end of the list: treat it like a network
+            // failure so the same page can be requested again.
+            onPageFailed();
+            return;
+        }
+        List<PostFirst> data = result.getPostlist();
+        if (data != null && data.size() > 0) {
             if (fragment.page == 1) {
                 fragment.commentAdapter.setNewData(data);
                 // Turns load-more off when the first page does not fill the screen, so a short
@@ -60,24 +69,31 @@
             } else {
                 fragment.commentAdapter.loadMoreComplete();
             }
+        } else if (fragment.page == 1) {
+            // An empty first page drops rows left from an earlier load, otherwise the empty view
+            // never shows and stale comments stay on screen.
+            fragment.commentAdapter.setNewData(new ArrayList<PostFirst>());
+            showNoCommentsView();
+            fragment.refreshLayout.refreshComplete();
+            fragment.commentAdapter.loadMoreEnd();
         } else {
-            // A later page that comes back empty also lands here, so reaching the end of the list
-            // goes through this branch as well.
-            View emptyView =  fragment.createEmptyView();
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_picture);
-            TextView textView = (TextView) emptyView.findViewById(R.id.tv_tip);
-            imageView.setImageResource(R.mipmap.ic_notice_no_data);
-            textView.setText("暂时还没评论~");
-            fragment.commentAdapter.setEmptyView(emptyView);
-            fragment.refreshLayout.refreshComplete();
+            // A later page that comes back empty means the end of the list was reached; the rows
+            // already shown stay.
             fragment.commentAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
-        // On network failure, page 1 stops the refresh and a later page marks load-more failed.
-        // A failed later page steps page back so a retry requests the same page.
+        onPageFailed();
+    }
+
+    /**
+     * On a network failure or an unusable reply, page 1 stops the refresh and keeps the rows it
+     * had, and a later page marks load-more failed. A failed later page steps page back so a retry
+     * requests the same page.
+     */
+    private void onPageFailed() {
         if (fragment.page == 1) {
             fragment.refreshLayout.refreshComplete();
         } else {
@@ -85,4 +101,13 @@
             fragment.commentAdapter.loadMoreFail();
         }
     }
+
+    private void showNoCommentsView() {
+        View emptyView = fragment.createEmptyView();
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_picture);
+        TextView textView = (TextView) emptyView.findViewById(R.id.tv_tip);
+        imageView.setImageResource(R.mipmap.ic_notice_no_data);
+        textView.setText("暂时还没评论~");
+        fragment.commentAdapter.setEmptyView(emptyView);
+    }
 }
